Batch removal in configuration sections always renews as soon as something has been removed. Single removals and list setting already let the caller hold back renewal, but batch removal does not. So a caller cannot group a batch of removals with further changes and renew once at the very end. Batch removal should accept an optional choice to skip the final renewal. Today's calls should keep their current behaviour.

Both removeBatch methods loop over the paths and call remove(path, false) for each one, so that no single removal renews. They combine the results with |= and then run `if (b) renew();`. The per-path suppression is already in place. The trouble is that the last step is hard-wired. The subclasses expose remove(path, renew) and setList(path, removeComments, renew, value), which lets a caller chain several changes without renewing and then renew once. A batch removal in the middle of such a sequence forces a renewal the caller did not ask for, and probably a second one when the caller renews at the end.

I want the same kind of renew flag the rest of the API already uses. I will add two flagged overloads of removeBatch: one taking an Iterable and a boolean, and one taking a leading boolean before the String varargs. The varargs one has to put the flag first, since varargs must come last. The existing unflagged methods will delegate with renew set to true, so today's callers keep the single renewal after the loop.

The loop itself will live only in the Iterable variant. The varargs variant will wrap its array with Arrays.asList, which is already imported, rather than repeating the loop a second time. I keep the new overloads off the @Override annotation, because I am not changing ISection here. They are plain additions on CSection and are inherited by its subclasses.

One subclass probably overrides both unflagged removeBatch methods with its own loops. Those overrides stay as they are. The flagged calls on that subclass fall through to the CSection version, which still calls its remove(path, false), so the per-path behaviour matches.

Overload resolution needs a check. A call like removeBatch("a", "b") cannot match the boolean-first signature, and removeBatch() with no arguments matches only the plain varargs. A null array still fails with a NullPointerException, as the for loop did before, because Arrays.asList rejects a null array too.

Take paths "a" and "b", where remove returns false for "a" and true for "b". Today removeBatch("a", "b") returns true and renews once. After the change it does exactly the same. The new removeBatch(false, "a", "b") also removes "b" and returns true, but does not renew, leaving that to the caller. With removals that all return false, both forms return false and never renew, as before.

A test should pin down four cases:
- the flagged form with false never calls renew;
- with true it renews once only when something was removed;
- every path is still visited after an earlier success;
- the unflagged forms behave as before.

The file's header comment says batch removals "renew once at the end", so I will reword it to mention the opt-out.

@@ -4,7 +4,8 @@
  * there. When the path yields nothing of the needed kind, including null, getters fall back to a
  * default (zero, false, null or a fresh empty ArrayList) and testers answer false. Removal and
  * list setting are routed into flag-taking overloads that are not defined here: single removals
- * renew at once, while batch removals suppress renewal per path and renew once at the end.
+ * renew at once, while batch removals suppress renewal per path and renew once at the end, unless
+ * the caller passes renew as false to group the batch with further changes.
  */
 package nl.evvonor.taeirlib.config.interfaces;
 
@@ -334,26 +335,38 @@
 
 	@Override
 	public boolean removeBatch(Iterable<String> paths) {
-		// Each path is removed with renewal suppressed, and |= rather than || keeps remove being
-		// called for every path even after one succeeds; e.g. results false, true, false give b =
-		// true and a single renew after the loop, while no success skips renew.
+		// Renews once at the end when anything was removed.
+		return removeBatch(paths, true);
+	}
+
+	/**
+	 * Removes every path with renewal suppressed per path, and renews once at the end only if
+	 * renew is true and at least one path was removed. Passing false lets a caller group the
+	 * batch with further changes and renew itself afterwards.
+	 */
+	public boolean removeBatch(Iterable<String> paths, boolean renew) {
+		// |= rather than || keeps remove being called for every path even after one succeeds;
+		// e.g. results false, true, false give b = true and, with renew, a single renew after the
+		// loop, while no success skips renew.
 		boolean b = false;
 		for (String path : paths) {
 			b |= remove(path, false);
 		}
-		if (b) renew();
+		if (b && renew) renew();
 		return b;
 	}
 	
 	@Override
 	public boolean removeBatch(String...paths) {
 		// Same scheme as the Iterable version; an empty array returns false without renewing.
-		boolean b = false;
-		for (String path : paths) {
-			b |= remove(path, false);
-		}
-		if (b) renew();
-		return b;
+		return removeBatch(true, paths);
+	}
+
+	/**
+	 * Varargs form of removeBatch(Iterable, boolean); the flag comes first as varargs must be last.
+	 */
+	public boolean removeBatch(boolean renew, String...paths) {
+		return removeBatch(Arrays.asList(paths), renew);
 	}
 
 	@Override
